Applying a placement's ui text always sets both display flags. If the text gives only one of them, the other silently becomes false, even when the caller had set it to true beforehand. A caller who wants its own starting values, with ui overriding only what it really states, has no way to get that. Please make this available as a per-bean choice: flags that ui leaves out, or gives as JSON null, keep their current value, while an explicit false still applies. Beans that do not ask for it must behave exactly as today, and the choice must stay out of the bean's Gson JSON.

processUiData turns the ui text into a RecommendsUIData and then assigns closeFullScreenJump and isSingle from it, both unconditionally. The object it reads from carries plain false for any key the JSON lacks, and the existing comment says as much: a missing key overwrites an earlier true. So the method cannot distinguish "ui says false" from "ui says nothing", and it treats both as false.

Take a bean where the caller has set closeFullScreenJump to true and isSingle to false, with ui equal to {"isSingle":true}. Under the present lines the parsed object holds false for closeFullScreenJump and true for isSingle, so the bean ends with false and true. The caller's true is gone although the text never mentions that flag. With the option on, closeFullScreenJump stays true and isSingle becomes true, which is what a partial override should mean.

The need is plausible in this program. RecommendsBean sets the same two flags either from its placement or from MarketConfig, so there is already a notion of flag values that come from somewhere other than ui. Starting from such values and letting ui refine them is a natural wish, and today the order of calls defeats it: whatever is set before processUiData is lost. Setting the values afterwards is no better, because then they override what ui did state.

I don't want to change the behaviour for everybody. A missing key meaning false may well be what the current data relies on, since whoever writes the ui text can switch a flag off just by dropping it. So this has to be an option that is off by default, and with it off the two assignments must run as they do now, including for the text null, where the parsed object is null and the first getter call fails. That is not pretty, but it is not what this request is about.

For the shape of the option I prefer a property on the bean, keepMissingUiFlags, with a getter and a setter next to setUi, over a parameter on processUiData. Both the text and the flags are state of the bean, and the method takes no arguments; a property leaves existing calls as they are and lets the code that prepares the bean decide, even if other code triggers the parsing. The field is transient, because Gson would otherwise pick it up as one more key whenever the bean itself is read or written, and a local choice has no place in that data.

The harder part is knowing which keys the text gives. One way is to change RecommendsUIData to boxed Booleans, but that class lives elsewhere and its getters may have other users. Comparing values doesn't help either, because false is ambiguous. Reading the same text as a JsonObject answers the question directly, and Gson is already in use here. The key names to look up are closeFullScreenJump and isSingle, which the comment above the parse says must match exactly.

I still take the values from RecommendsUIData and use the JsonObject only to test presence. That way a flag that is given gets exactly the value it gets today, with whatever conversion Gson applies to the boolean, and the two modes can differ only in flags that are left out. The typed parse also runs first in both modes, so text that cannot be read as RecommendsUIData fails at the same call as before. The price is a second parse of the text, paid only when the option is on, and I expect the text to be small enough for that not to matter.

Two edge cases need a decision. A key present with JSON null states no value, so I count it as missing and the flag stays. The text null as a whole yields no object, so with the option on it gives neither flag and both stay as they are; the helper returns before it looks for keys. An empty object {} falls out naturally: no key is found and nothing is assigned.

The option belongs to one bean. As far as I know RecommendsBean copies ui and the resolved flags from its placement, but not this choice, so the resolved values carry over correctly. If an item later parsed its copied ui itself, it would do so with the default. Whether anything does that still has to be checked, but it would be today's behaviour in any case. The class comment also says both flags are always copied over, so it has to mention the exception.

A test should start with both flags true and run {"isSingle":false} in both modes. By default both end false; with the option on, closeFullScreenJump stays true and isSingle becomes false, which proves that an explicit false still wins. Further cases with the option on are {}, {"isSingle":null} and the text null, each leaving both flags true. One last check is that the Gson output of a bean with the option on contains no keepMissingUiFlags key.

@@ -2,7 +2,8 @@
  * Extends the app record with placement data: algorithm and traffic ids, an A/B group, a page
  * code, a show count, the list of RecommendsBean entries and a raw ui string. The two display
  * flags closeFullScreenJump and isSingle are filled by processUiData, which parses ui as JSON into
- * RecommendsUIData and copies both flags over whatever they held; before that call they keep their
+ * RecommendsUIData and copies both flags over whatever they held, unless keepMissingUiFlags is set,
+ * in which case a flag that ui does not give stays as it is; before that call they keep their
  * defaults or setter values. getAbGroupNo and getPageCode return an empty string for null.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.bean;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -48,6 +51,12 @@
      * Raw JSON text; its values reach the flag fields only through processUiData.
      */
     public String ui;
+
+    /**
+     * Option read by processUiData: when true, a flag that ui does not give keeps its current value
+     * instead of becoming false. Transient, so Gson neither reads nor writes it with the bean.
+     */
+    public transient boolean keepMissingUiFlags;
 
     public String pageCode;
 
@@ -168,6 +177,20 @@
 
     public void setTrafficGroupID(int trafficGroupID) {
         this.trafficGroupID = trafficGroupID;
+    }
+
+    /**
+     * @return ui中未给出的开关是否保留当前值
+     */
+    public boolean isKeepMissingUiFlags() {
+        return keepMissingUiFlags;
+    }
+
+    /**
+     * Takes effect at the next processUiData call; flags already processed are not revisited.
+     */
+    public void setKeepMissingUiFlags(boolean keepMissingUiFlags) {
+        this.keepMissingUiFlags = keepMissingUiFlags;
     }
 
     public void setUi(String ui) {
@@ -192,9 +215,40 @@
         // RecommendsUIData has no SerializedName annotations, so the JSON keys must be
         // closeFullScreenJump and isSingle exactly.
         RecommendsUIData uiData = gson.fromJson(ui, RecommendsUIData.class);
+        if (keepMissingUiFlags) {
+            applyGivenUiFlags(gson, uiData);
+            return;
+        }
         // A key missing from the JSON leaves the RecommendsUIData boolean false, which then
-        // overwrites an earlier true here.
+        // overwrites an earlier true here; keepMissingUiFlags avoids that.
         this.closeFullScreenJump = uiData.getCloseFullScreenJump();
         this.isSingle = uiData.getIsSingle();
     }
+
+    /**
+     * Copies only the flags that ui gives; the others keep what they held.
+     */
+    private void applyGivenUiFlags(Gson gson, RecommendsUIData uiData) {
+        // The text null parses to no object at all, so it gives neither flag.
+        if (uiData == null) {
+            return;
+        }
+        // RecommendsUIData cannot tell a missing key from an explicit false, so the keys are
+        // looked up in the JSON itself.
+        JsonObject uiJson = gson.fromJson(ui, JsonObject.class);
+        if (isGiven(uiJson, "closeFullScreenJump")) {
+            this.closeFullScreenJump = uiData.getCloseFullScreenJump();
+        }
+        if (isGiven(uiJson, "isSingle")) {
+            this.isSingle = uiData.getIsSingle();
+        }
+    }
+
+    /**
+     * A key whose value is JSON null counts as missing.
+     */
+    private static boolean isGiven(JsonObject uiJson, String name) {
+        JsonElement value = uiJson.get(name);
+        return value != null && !value.isJsonNull();
+    }
 }
